The log lines written when properties are stored don't let us trace a lost or oversized entry. Refusals don't say which put call they came from or that the entry is gone, and an empty-key refusal gives no hint of the value. The over-long value warning announces a 256-character cut but prints everything, without naming the key. Going past 30 entries through putString, and restoring from a stream without a map, leave no trace at all. Make these messages accurate, traceable and short. What gets stored, refused or serialized must stay exactly as it is.

The log lines here are the only sign a caller gets, because putString and putDouble both return void. When an entry is refused the method simply returns, and whoever investigates a missing property has nothing but the text. So the text has to answer three things: which call, which key, and what happened to the entry. Today it mostly answers none of them fully.

The empty-key case is the plainest. Both methods log "key is not allow null." and nothing else, so a null key in putString and an empty key in putDouble give the same line. The key can't help identify the culprit, since it is empty, so the value is the only clue left. For putDouble I can print the number. For putString I print only the length, or that the value is null. That message is built by concatenation and handed over as the sole string, and free caller text containing a percent sign could probably be misread as a format there.

The over-long key message has a wrong bound. The check is greater than 256, so a key of exactly 256 bytes is accepted, yet the text says it "must under 256 bytes". It also quotes the complete key. Take a key of 100 three-byte characters under UTF-8: today putString logs all 100 characters, then bytes[300]. Afterwards it logs "putString: entry dropped", the first 64 characters followed by three dots, 300 bytes, and a maximum of 256 bytes. The refusal itself is identical. I also measure the key once and reuse the number, instead of encoding it again for the message.

The value warning is actively misleading. It says "substring(0,256)=" and then passes the whole value, while the comment above it states that the value is stored as given. With a 5000-character value, the present line prints 5000 characters, suggests a cut that never happens, and leaves out the key. The new line names the key, gives 5000 chars against 256, says the value is stored uncut, and quotes 64 characters. This matters in practice: I know that main-process start-up puts a text under key25 through putString, so text values are normal input here.

One alternative is to make the old message true by really cutting the value at 256. That would change what is reported for callers who pass long text today, and the comment shows that storing it whole is deliberate. The message is what's wrong, so the message is what I fix. I also leave the trigger counting characters, although the constant speaks of bytes. Switching units would move the point where the warning appears, and that deserves its own decision.

The size limit has a quieter gap. Only putDouble enforces the cap of 30; putString keeps adding and says nothing. The first symptom is then a refused putDouble, possibly far from the code that filled the map. I want putString to warn when a new key takes the count above 30, and to say that putDouble is being refused. Replacing a value doesn't grow the map, so it shouldn't warn. That means asking whether the key exists before the put. The 30th entry stays quiet, the 31st logs, and both are stored.

On the putDouble side, the cap check comes before the key is looked at, so at 30 entries an update to an existing key is refused just like a new one. Those two losses mean different things: in one the report lacks a property, in the other it carries a stale number. The line should say which it is. A null key can still reach this branch, and the containsKey lookup on a LinkedHashMap copes with that and returns false. The comment saying only putDouble "checks" the cap would become untrue once putString compares against it, so it should say "enforces".

Shortening belongs in one small private helper, since keys and values both need it in several messages. It must accept null, because the cap branch can pass a null key, and today that prints as "null". It also shouldn't split a surrogate pair at the boundary, or the log ends in a broken character; stepping back by one there is enough. Sixty-four characters is my choice: enough to recognise a key, short enough to keep a line readable.

Deserialization has one silent path: a stream holding null is replaced by an empty map. Falling back is right, but the result looks just like an object that never had properties. I log it after the new map is assigned, so the object is already usable when it is passed to the logger. The bytes written and read don't change.

A test should pin the storage results first: a 256-byte key is stored and a 257-byte key isn't, a long value comes back whole, a 31st putString is kept, and a putDouble at 30 entries leaves the old value. If the log output can be captured, it should also check that the 31st new key warns while a replacement doesn't, and that a quoted value never exceeds 64 characters plus the dots.

@@ -30,6 +30,12 @@
      */
     private static final int MAX_EVENT_FIELD_BYTES = 256;
 
+    /**
+     * Keys and values are caller text of any length, so a log line quotes at most this many
+     * characters of each.
+     */
+    private static final int MAX_LOGGED_CHARS = 64;
+
     private LinkedHashMap<String, PropertyPair> mParams = new LinkedHashMap<String, PropertyPair>(MAX_SIZE);
 
     public ExtendProperty() {
@@ -38,41 +44,55 @@
     @Override
     public void putString(String key, String value) {
         if (Util.empty(key)) {
-            L.error(this, "key is not allow null.");
+            L.error(this, "putString: key is null or empty, entry dropped, "
+                    + (value == null ? "value is null" : "value length is " + value.length()));
             return;
         }
 
-        if (key.getBytes().length > MAX_EVENT_FIELD_BYTES) {
-            L.warn(this, "key[%s] bytes[%d] must under %d bytes", key, key.getBytes().length, MAX_EVENT_FIELD_BYTES);
+        int keyBytes = key.getBytes().length;
+        if (keyBytes > MAX_EVENT_FIELD_BYTES) {
+            L.warn(this, "putString: entry dropped, key[%s] has %d bytes, max is %d bytes", forLog(key), keyBytes, MAX_EVENT_FIELD_BYTES);
             return;
         }
 
         // An over-long value is only logged; it is stored as given, not cut.
         if (!Util.empty(value)) {
             if (value.length() > MAX_EVENT_FIELD_BYTES) {
-                L.warn(this, "value length is %d, max length is %d,substring(0,%d)=%s", value.length(), MAX_EVENT_FIELD_BYTES, MAX_EVENT_FIELD_BYTES, value);
+                L.warn(this, "putString: value of key[%s] has %d chars, more than %d, stored uncut, value=[%s]",
+                        forLog(key), value.length(), MAX_EVENT_FIELD_BYTES, forLog(value));
             }
         }
 
+        boolean isNewKey = !mParams.containsKey(key);
         mParams.put(key, new PropertyPair(key, value));
+
+        // The entry is kept even above the cap, but from there on putDouble refuses everything,
+        // so name the key that took the map over it.
+        if (isNewKey && mParams.size() > MAX_SIZE) {
+            L.warn(this, "putString: Property max size is %d, now is %d after adding key=[%s], putDouble is being refused",
+                    MAX_SIZE, mParams.size(), forLog(key));
+        }
     }
 
     @Override
     public void putDouble(String key, double value) {
-        // Only putDouble checks the cap, and it does so before looking at the key, so with 30
-        // entries even replacing an existing key is refused.
+        // Only putDouble enforces the cap, and it does so before looking at the key, so with 30
+        // entries even replacing an existing key is refused. The log tells the two cases apart.
         if (isOverSize()) {
-            L.warn(this, "Property max size is %d,now is %d,so get up this inParam:key=[%s],value=[%s]", MAX_SIZE, size(), "" + key, "" + value);
+            String refused = mParams.containsKey(key) ? "new value for stored" : "new entry with";
+            L.warn(this, "putDouble: Property max size is %d, now is %d, refused %s key=[%s], value=[%s]",
+                    MAX_SIZE, size(), refused, forLog(key), "" + value);
             return;
         }
 
         if (Util.empty(key)) {
-            L.error(this, "key is not allow null.");
+            L.error(this, "putDouble: key is null or empty, entry dropped, value is " + value);
             return;
         }
 
-        if (key.getBytes().length > MAX_EVENT_FIELD_BYTES) {
-            L.warn(this, "key[%s] bytes[%d] must under %d bytes", key, key.getBytes().length, MAX_EVENT_FIELD_BYTES);
+        int keyBytes = key.getBytes().length;
+        if (keyBytes > MAX_EVENT_FIELD_BYTES) {
+            L.warn(this, "putDouble: entry dropped, key[%s] has %d bytes, max is %d bytes", forLog(key), keyBytes, MAX_EVENT_FIELD_BYTES);
             return;
         }
 
@@ -118,6 +138,21 @@
         return mParams.size();
     }
 
+    /**
+     * Shortens caller text for a log line and marks the cut with "...". A null gives "null".
+     */
+    private static String forLog(String text) {
+        if (text == null || text.length() <= MAX_LOGGED_CHARS) {
+            return "" + text;
+        }
+        int end = MAX_LOGGED_CHARS;
+        // Do not leave half of a surrogate pair at the end.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "...";
+    }
+
     private boolean isOverSize() {
         return mParams.size() >= MAX_SIZE;
     }
@@ -132,6 +167,7 @@
         mParams = (LinkedHashMap<String, PropertyPair>) stream.readObject();
         if (mParams == null) {
             mParams = new LinkedHashMap<>();
+            L.error(this, "readObject: stream holds no property map, continuing with an empty one");
         }
     }
 }
